The screen tests for the device settings and firmware pages check too few states. One battery level is tried. Nothing checks that opening or dismissing the USB file read dialog leaves the recorder and the page alone. The pending count and the firmware summary are each read from a page opened once. A page that ignores the user's refusal, or goes wrong when reopened, would still pass. Please cover a second battery level, an unconfirmed USB dialog, and reopened settings and firmware pages, keeping every existing check, so these mistakes fail a test.

The present tests each open a page and wait for a text, and all but the firmware test then make one or two checks at the end. That proves the good outcome can be reached, but it does not prove what caused it. I want the tests to show that each text follows from the recorder or from the user's own action. I also want them to show that the two pages give the same answer when they are opened again.

The battery test is the simplest example. It sets `batteryPercent` to 58 and waits until the row equals `percent_fmt` formatted with 58. A page that always displayed 58 would pass, however unlikely that mistake is. More realistically, a page that handled three digits badly would pass too, because the only value tried has two.

I add a second level, 100, which is the top of the range and the only percentage up to it with three digits. The existing test keeps its recorder and its value of 58. The steps are otherwise identical, so I move them into `checkBatteryRow`, which takes the recorder, the account and the expected percentage. With 58 it waits for the same text as today, and with 100 it waits for `percent_fmt` formatted with 100. It still checks the `device_connected` text at the end.

I considered changing `batteryPercent` while one page is open and waiting for the row to follow. That depends on when the recorder reports a new level and whether the page listens for it, which would have to be checked first. A separate recorder for each level needs no such assumption and stays close to what the present test already does. I also leave out very low levels, since the page may treat them specially and nothing here says what it should show then.

The USB test has a larger gap. It clicks `btn_usb_file_read`, waits for the dialog, clicks `primary_button`, and only then looks at `tv_usb_status` and `recorder.heard`. Suppose the page sent `APP&USB&1` as soon as the row was clicked and showed the dialog for appearance only. At the end the status would read `parity_usb_enabled` and the command would be in `heard`, so the present checks would pass although the user's confirmation meant nothing.

So I check the state between the dialog opening and the confirming click. At that point the status must not equal `parity_usb_enabled`, and `heard` must not contain `APP&USB&1`. In the faulty case above, the `heard` check now fails if the command has already reached the recorder, and its message prints everything the recorder heard, as the existing assertion does. After the click, the existing wait, the check for the command and the success toast all stay as they are.

The other half is the user who backs out. A new test opens the same dialog, calls `dismiss()` on it, and then expects three things: the status is not the enabled text, the recorder has not heard the command, and the latest toast is not the success message. If there is no toast at all, the last check still holds, because a missing text differs from the success string. I do not claim what the status should read in that case, only that it must not say enabled.

Checks for something that did not happen need some care about timing. Android delivers dismissal callbacks through the main looper, so reading the results straight after `dismiss()` could miss an effect that is still queued. I run `ShadowLooper.idleMainLooper()` first, which belongs to Robolectric, already used throughout these tests. It does not wait for work on other threads, so a command sent late from a background thread could still escape. A fixed sleep would narrow that gap only by making the test slow, so I accept the limit.

Both USB tests need the dialog open with the enable label on its primary button. I put the click and that wait into `openUsbDialog`, so the rule for recognising the right dialog stays in one place. The helper returns nothing, and the tests go on using `ShadowDialog.getLatestDialog()` as the present one does. The dismissal test gets its own recorder and account, so it does not depend on which of the two tests runs first.

The files test compares the badge with `dd_badge_pending_fmt` formatted with `recorder.recordings.size`. If the recorder ever held nothing, the expected text would be the count for 0, and the test would no longer show that any recording was counted. I therefore assert that the size is above zero. A recorder with one recording passes, while an empty one fails with a message that names the cause.

I also open the settings page a second time in that test. Looking at the page reviews nothing, so the second badge must show the same count and be visible too. If opening the page marked the recordings as reviewed, the first badge could still be right while the second was wrong or hidden. Today only the first badge is read, so that mistake goes unnoticed.

The firmware test clears both stored versions, opens the page and waits for the title for a count of 2. That covers versions arriving late, but not a page opened after they have arrived. Once the first page shows the title, the versions have evidently been checked, so a second page opened at that moment covers the other order. I move the session lookup, the scoped intent and the wait into `checkFirmwareOffersTwoUpdates` and call it twice. Each call looks up the current session again, so the second page does not rely on an intent built for the first. I prefer this to a separate test without the clearing, because such a test would have to assume that binding alone had already delivered the versions.

The comment at the top of the tests states how many there are and how each group is set up, so it has to follow: there are now six, two of which only connect and four of which bind with manual import. It also says that every test waits for a view's text, which is not true of the dismissal test, so I add a sentence for that case. No application code changes. If one of the new checks fails, that points to the behaviour of a page and should be looked into there, not loosened here.

@@ -1,11 +1,12 @@
 /*
- * Four Robolectric tests of DeviceSettingsActivity and FirmwareUpgradeActivity, run against a
- * local backend whose origin is set once per class. The battery test only connects the recorder.
- * The other three go through bindWithManualImport, which binds on screen, picks manual import and
+ * Six Robolectric tests of DeviceSettingsActivity and FirmwareUpgradeActivity, run against a
+ * local backend whose origin is set once per class. The battery tests only connect the recorder.
+ * The other four go through bindWithManualImport, which binds on screen, picks manual import and
  * waits until DeviceFileSyncManager holds a cached scan for that recorder's address. Each page
  * therefore opens after the file check is done. Each test builds a fresh page and waits for a
  * view's text to equal a formatted string resource, then checks what the recorder heard or which
- * toast appeared.
+ * toast appeared. The USB dismissal test waits for the dialog instead, and checks that closing it
+ * sets nothing.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -19,6 +20,8 @@
 import com.bravavio.aiows.android.stubs.backend.BackendStandIn
 import com.bravavio.aiows.android.stubs.device.RecorderDeviceStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -48,15 +52,26 @@
     @Test
     fun settingsPageShowsTheConnectedRecordersBattery() {
         val recorder = RecorderDeviceStandIn(address = "AA:BB:CC:DD:EE:41", name = "Hera_EE41").apply { batteryPercent = 58 }
+        checkBatteryRow(recorder, "clip.settings@example.com", 58)
+    }
+
+    @Test
+    fun settingsPageShowsAFullBattery() {
+        val recorder = RecorderDeviceStandIn(address = "AA:BB:CC:DD:EE:45", name = "Hera_EE45").apply { batteryPercent = 100 }
+        checkBatteryRow(recorder, "clip.fullbattery@example.com", 100)
+    }
+
+    /** Connects [recorder] and checks that the page shows the link and a battery of [percent]. */
+    private fun checkBatteryRow(recorder: RecorderDeviceStandIn, email: String, percent: Int) {
         // Uses connect rather than bindOnScreen, so the battery and link rows are checked with
         // only a connection made.
-        val manager = RecorderOnAir.connect(recorder, "clip.settings@example.com")
+        val manager = RecorderOnAir.connect(recorder, email)
         RecorderOnAir.await("connected") { manager.connectionState.value == ConnectionState.CONNECTED }
 
         val page = Robolectric.buildActivity(DeviceSettingsActivity::class.java).setup().get()
         val battery = page.findViewById<TextView>(R.id.tv_device_battery)
-        // With batteryPercent set to 58, the row must equal percent_fmt formatted with 58.
-        RecorderOnAir.await("battery on screen") { battery.text.toString() == page.getString(R.string.percent_fmt, 58) }
+        // The row must equal percent_fmt formatted with the level the recorder was given.
+        RecorderOnAir.await("battery on screen") { battery.text.toString() == page.getString(R.string.percent_fmt, percent) }
         assertEquals(page.getString(R.string.device_connected), page.findViewById<TextView>(R.id.tv_device_connection).text.toString())
     }
 
@@ -76,18 +91,42 @@
         bindWithManualImport(recorder, "clip.usb@example.com")
 
         val page = Robolectric.buildActivity(DeviceSettingsActivity::class.java).setup().get()
+        val status = page.findViewById<TextView>(R.id.tv_usb_status)
+        openUsbDialog(page)
+        // The dialog only asks: until it is confirmed, neither the row nor the recorder changes.
+        assertNotEquals(page.getString(R.string.parity_usb_enabled), status.text.toString())
+        assertFalse(recorder.heard.toString(), "APP&USB&1" in recorder.heard)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.primary_button).performClick()
+        RecorderOnAir.await("USB file read set") { status.text.toString() == page.getString(R.string.parity_usb_enabled) }
+        // The recorder's heard list is the failure message, so a missing command shows what was
+        // sent instead.
+        assertTrue(recorder.heard.toString(), "APP&USB&1" in recorder.heard)
+        assertEquals(page.getString(R.string.usb_file_read_enabled_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Clicks USB file read on [page] and waits for the dialog that offers to enable it. */
+    private fun openUsbDialog(page: DeviceSettingsActivity) {
         page.findViewById<View>(R.id.btn_usb_file_read).performClick()
         val enable = page.getString(R.string.usb_file_read_enable)
         // Waits for a showing dialog whose primary button reads the enable label, which tells this
         // dialog apart from any other latest dialog.
         RecorderOnAir.await("the USB dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.primary_button)?.text == enable }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.primary_button).performClick()
+    }
+
+    @Test
+    fun dismissingTheUsbDialogSetsNothing() {
+        val recorder = RecorderDeviceStandIn(address = "AA:BB:CC:DD:EE:46", name = "Hera_EE46")
+        bindWithManualImport(recorder, "clip.usbdismiss@example.com")
+
+        val page = Robolectric.buildActivity(DeviceSettingsActivity::class.java).setup().get()
+        openUsbDialog(page)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Dismissal callbacks are posted to the main looper, so they run before the checks.
+        ShadowLooper.idleMainLooper()
         val status = page.findViewById<TextView>(R.id.tv_usb_status)
-        RecorderOnAir.await("USB file read set") { status.text.toString() == page.getString(R.string.parity_usb_enabled) }
-        // The recorder's heard list is the failure message, so a missing command shows what was
-        // sent instead.
-        assertTrue(recorder.heard.toString(), "APP&USB&1" in recorder.heard)
-        assertEquals(page.getString(R.string.usb_file_read_enabled_success), ShadowToast.getTextOfLatestToast())
+        assertNotEquals(page.getString(R.string.parity_usb_enabled), status.text.toString())
+        assertFalse(recorder.heard.toString(), "APP&USB&1" in recorder.heard)
+        assertNotEquals(page.getString(R.string.usb_file_read_enabled_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -101,16 +140,31 @@
         // under manual import.
         RecorderOnAir.await("the pending badge") { badge.text.toString() == page.getString(R.string.dd_badge_pending_fmt, recorder.recordings.size) }
         assertTrue(badge.isShown)
+        // A count of zero would not show that any recording was counted.
+        assertTrue("the recorder holds no recordings", recorder.recordings.size > 0)
+
+        // Looking at the page reviews nothing, so a page opened again counts the same recordings.
+        val reopened = Robolectric.buildActivity(DeviceSettingsActivity::class.java).setup().get()
+        val badgeAgain = reopened.findViewById<TextView>(R.id.tv_device_files_badge)
+        RecorderOnAir.await("the pending badge again") { badgeAgain.text.toString() == reopened.getString(R.string.dd_badge_pending_fmt, recorder.recordings.size) }
+        assertTrue(badgeAgain.isShown)
     }
 
     @Test
     fun theFirmwareSummaryFollowsTheVersionsOnceTheyArrive() {
-        val app = RuntimeEnvironment.getApplication()
         val recorder = RecorderDeviceStandIn(address = "AA:BB:CC:DD:EE:44", name = "Hera_EE44")
         bindWithManualImport(recorder, "clip.firmware@example.com")
         // The page opens before the recorder has told its versions.
         SharedPreferencesUtil.deviceFirmwareVersion = ""
         SharedPreferencesUtil.deviceWifiVersion = ""
+        checkFirmwareOffersTwoUpdates()
+        // By now the versions have arrived, so a page opened again must come to the same summary.
+        checkFirmwareOffersTwoUpdates()
+    }
+
+    /** Opens the firmware page for the current session and waits until it offers two updates. */
+    private fun checkFirmwareOffersTwoUpdates() {
+        val app = RuntimeEnvironment.getApplication()
         val session = BleDeviceManager.getInstance(app).currentDeviceControlSession()!!
         // The intent is scoped to the current control session's ref and epochs; the !! above fails
         // the test when no session exists.
